A player's upload counts can only ever grow. Once a player reaches the per-player total, every later image is refused for good, even after some of their images have been removed, and the daily limit stays in force until the day changes. Operators have no way to look up a player's counts, give back an upload when one of that player's images goes away, or clear a player's counts after a mistake. I want these three operations to work for any player by UUID, including offline players, with the changes saved like any other count change.

Today the class offers two operations, both keyed on an online ServerPlayer. refuse reads the stored counts and decides, and record adds one to both the total and the daily count and marks the data dirty. Nothing else touches the counts map, so an entry only ever grows. The total in slot 0 is a lifetime count of images ever sent, and the limit_total check compares it against MAX_IMAGES_PER_PLAYER with total >= maxTotal.

That combination is where the gap is. Suppose the per-player limit is 5 and a player has uploaded 5 images. Their entry holds total 5, so every later call to refuse reaches the limit_total branch and returns true. If one of those images is later removed, nothing can lower the total. It stays at 5 and the player is refused forever. The same holds for a player an operator wants to forgive: the only way out today is to edit saved data by hand.

The fix is three static operations keyed by MinecraftServer and UUID rather than ServerPlayer, so they work for players who are not online. An operator command or an image-removal path will probably be the caller. One operation reads a player's usage as a pair of total and today. One gives back one upload from the total. One clears the player's entry completely.

For the read, refuse already holds the logic: look up the entry, treat a missing entry as zeros, and treat the daily count as 0 when the stored day is not today's epoch day. I am lifting that into a public usage method and having refuse call it. That way the stale-day rule lives in one place and cannot drift between refuse and what an operator is shown. The comment about a stale day reading as 0 without writing back moves onto usage, because the rule now lives there. usage returns a fresh array, not the stored one, so a caller cannot change the counts through it.

Several places now need today's epoch day: usage, record, and release. Rather than repeat the (int) LocalDate.now().toEpochDay() expression, I am adding a small private epochDay helper. I am not calling it today, because refuse has a local variable with that name and reading the two side by side would be confusing. record keeps its own behaviour and only takes the day from the helper.

The design question for giving an upload back is whether to lower the daily count as well. I am deciding not to. The daily limit throttles how fast a player sends images, and the total caps how many they keep. Removing an image does not undo the act of sending it today, and we do not know which day the removed image was sent, so lowering the daily count would be a guess. Only slot 0 goes down.

release returns whether anything changed. A player with no entry, or with a total already at 0, is left alone and gets false, so the total never goes negative. When the total reaches 0 and the stored day is stale, the entry carries no information: usage would read it as zeros and record would reset its day anyway. In that case I remove it rather than keep a row of zeros in the saved list. If the day is still today the entry stays, so the daily count keeps holding. In both cases setDirty is called so the change reaches disk on the next world save.

reset removes the entry outright and returns whether there was one. It marks the data dirty only when something was removed. After a reset, refuse sees a null entry and reads total 0 and today 0, which is exactly how a player who never uploaded is checked. record then starts the player from a new zeroed array.

None of this touches the stored format. save and load still write and read the same players list with id, total, day and today. Removed entries simply disappear from that list, and load already treats a missing player as having no entry. The NAME key is untouched. Both refuse calls in use, one with the announced size and one with the received data length, still take a ServerPlayer and an int and return the same result for the same counts. So existing callers and the save/load test keep working unchanged.

Two worked examples. Take a stored entry of total 3, day set to yesterday's epoch day, and today 2. The current refuse computes total 3 and today 0. The new path through usage returns {3, 0}, so refuse behaves identically. Now take total 5 against a limit of 5. Today refuse returns true with limit_total. After one call to release the entry holds 4, usage returns 4 for the total, 4 >= 5 is false, and the check moves on to the daily limit as before.

A test should pin down several things. Release after a record lowers the total by one but leaves the daily count as it was. Release on an unknown UUID, or on a total of 0, returns false and leaves the data clean. A released player at the total limit can upload again. Reset clears both counts so refuse passes even at the daily limit. Counts after release and reset survive a save and load round trip, and a reset player does not appear in the saved list. The header comment also gains a sentence about these operations so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * upload is allowed. A caller checks refuse before storing an image and calls record only after
  * the upload succeeds, because refuse never changes the counts. The counts survive restarts
  * through save and load. The daily count follows the server's local calendar day from
- * LocalDate.now().
+ * LocalDate.now(). Operators can read any player's counts by UUID, give back one upload from the
+ * total when one of the player's images is removed, or clear the player's counts altogether.
  */
 package solvitor.image;
 
@@ -43,6 +44,22 @@
                 .computeIfAbsent(new SavedData.Factory<>(UploadLimits::new, UploadLimits::load, null), NAME);
     }
 
+    /** Today's epoch day on the server's local calendar, the value stored as the day of the daily count. */
+    private static int epochDay() {
+        return (int) LocalDate.now().toEpochDay();
+    }
+
+    /**
+     * Returns {total images uploaded, images uploaded today} for a player, who need not be online.
+     * A stored day that differs from today's epoch day marks the daily count as stale, so today is
+     * read as 0 without writing anything back.
+     */
+    public static int[] usage(MinecraftServer server, UUID id) {
+        int[] c = get(server).counts.get(id);
+        if (c == null) return new int[2];
+        return new int[]{c[0], c[1] != epochDay() ? 0 : c[2]};
+    }
+
     /** Whether this player must be refused another image of this many bytes — tells them why, if so. */
     public static boolean refuse(ServerPlayer sp, int bytes) {
         // The checks run in a fixed order (disabled, size, total, daily), and only the first
@@ -60,10 +77,8 @@
                     (bytes + 1023) / 1024, kb), true);
             return true;
         }
-        int[] c = get(sp.server).counts.get(sp.getUUID());
-        // A stored day that differs from today's epoch day marks the daily count as stale, so
-        // today is read as 0 without writing anything back.
-        int total = c == null ? 0 : c[0], today = c == null || c[1] != (int) LocalDate.now().toEpochDay() ? 0 : c[2];
+        int[] u = usage(sp.server, sp.getUUID());
+        int total = u[0], today = u[1];
         int maxTotal = TypographyConfig.MAX_IMAGES_PER_PLAYER.get(), maxDay = TypographyConfig.MAX_IMAGES_PER_DAY.get();
         // A configured limit of zero or less disables that check, for the total here and for the
         // daily count below.
@@ -81,7 +96,7 @@
     /** Count one more successful upload against the player's limits. */
     public static void record(ServerPlayer sp) {
         UploadLimits d = get(sp.server);
-        int day = (int) LocalDate.now().toEpochDay();
+        int day = epochDay();
         // A new entry starts as zeros, so its day 0 differs from today and the next line resets it
         // like any stale day.
         int[] c = d.counts.computeIfAbsent(sp.getUUID(), u -> new int[3]);
@@ -90,6 +105,35 @@
         c[2]++;
         // Marks the data as changed so the new counts are written on the next world save.
         d.setDirty();
+    }
+
+    /**
+     * Gives back one upload from a player's total, for when one of their images is removed, so the
+     * total tracks images kept rather than images ever sent. The daily count is left alone because
+     * it limits how fast a player uploads, not how much they keep. Returns whether anything was
+     * given back; a player with no uploads on record is left as they are.
+     */
+    public static boolean release(MinecraftServer server, UUID id) {
+        UploadLimits d = get(server);
+        int[] c = d.counts.get(id);
+        if (c == null || c[0] <= 0) return false;
+        c[0]--;
+        // An entry with an empty total and a stale day counts nothing, so it is dropped rather
+        // than saved as zeros.
+        if (c[0] == 0 && c[1] != epochDay()) d.counts.remove(id);
+        d.setDirty();
+        return true;
+    }
+
+    /**
+     * Clears both of a player's counts, so their next upload is checked as if they had never
+     * uploaded. Returns whether the player had any counts to clear.
+     */
+    public static boolean reset(MinecraftServer server, UUID id) {
+        UploadLimits d = get(server);
+        if (d.counts.remove(id) == null) return false;
+        d.setDirty();
+        return true;
     }
 
     static UploadLimits load(CompoundTag tag, HolderLookup.Provider lookup) {
